A lineMessage can only reach one person today. When its targetUserId holds a list of users, the whole list is turned into one piece of text and used as a single recipient id, so nobody on it is addressed properly. We want a list to work: every listed user gets their own message, repeated users get it once, and empty entries are ignored. If no usable user remains, the backlog's performer receives it, as now. One failed send must not stop the others, should be logged with the user's id, and must still surface as an error afterwards. A plain single targetUserId keeps working as before.

The recipient logic reads targetUserId out of msgMap, calls toString() on whatever it finds, and falls back to backlog.getPerformerId() when that text is null or empty. The result is one string, performId, which goes into one MessageDTO and one call to sendMessageXhService.send. Nothing asks what kind of value targetUserId is. That is fine for a string, but msgMap is a Map with Object values, so nothing in its type prevents a list from being there.

Take a targetUserId of two users, u1 and u2, given as a JSON array. If the parser yields an ordinary Java list, toString() produces the text [u1, u2]. A different list class may render it with quotes, but either way it is one string with brackets in it. It is not empty, so the fallback does not apply, and a single message goes out addressed to [u1, u2]. Neither user is named as a recipient. I expect the receiving side to reject or ignore such an id, though that still has to be checked; the request is wrong in any case.

An empty array behaves no better. Its text is [], which is two characters long and therefore not empty, so the present lines address a message to [] although the performer is the sensible recipient. Any fix should treat a list that names nobody the same way as a missing value, because the existing fallback already expresses that intent for a null or empty string.

The change I want is to resolve the value into an ordered set of ids first and then send once per id. If the value is a Collection, each element is considered by itself; otherwise the value is considered as one candidate. Null and empty candidates are skipped. If nothing is left, the performer is tried under the same rule, and if that is empty too, the set stays empty and processing ends with the same log text as today.

I considered splitting a string on commas, since that would also allow several users in a plain value. I reject it because a string is already accepted verbatim as one id, and I have no proof that an id never contains a comma. Giving strings a second meaning could change who receives an existing message. A list has no useful meaning at present, so it can gain one without taking anything away. For the same reason I do not trim ids: a value with spaces is passed on exactly as it is now.

A LinkedHashSet suits the resolved ids. It drops repeats, so a user who appears twice in the list is not messaged twice about one backlog, and it keeps the order in which the users were written, which makes the logs easy to follow. With an input of u1, an empty string, u2 and u1 again, the present lines build one bracketed string from all four elements, while the new ones yield u1 and then u2, and send two messages with the same context.

Sending several messages raises a question that a single send never had: what happens when one of them throws? A bare loop would stop at the first exception, so a problem with u1 would cost u2 the message even though nothing is wrong with u2. Each send therefore needs its own try block, and the loop has to carry on after a failure.

Swallowing the exception inside the loop would be the easy answer, but it changes the outcome for a single user. At present a failing send leaves processEvent, skips the two closing log lines, and is logged by the subscriber, as the header comment says. I want to keep that. The first RuntimeException is remembered, later ones are attached to it as suppressed exceptions, and it is thrown once all recipients have been tried. Throwable.addSuppressed refuses an exception that is added to itself, so I compare the references before attaching.

Catching RuntimeException is enough here. processEvent calls send without a try block and, as far as I know, declares no checked exceptions, so send should not throw any. The stack trace is left to the subscriber, and the loop only writes a short warning with the recipient id, because with several recipients the exception alone may not tell us who missed the message. For a single failing user this means one extra warning line, which seems a fair price.

A fresh MessageDTO is built for every recipient instead of one object being reused with a changed id. The builder is already used that way, and separate objects cannot interfere with each other if the service holds on to one. The context text has already been prepared by this point and is the same for everybody, so it is simply passed along. The information log written before sending speaks of the backlog and not of a person, so it can stay a single line per event.

A few smaller things follow. The key targetUserId becomes a constant next to LINE_MESSAGE, since a comment there is a good place to say which shapes are allowed. The java.util imports grow by Collection, LinkedHashSet and Set. The header comment speaks of picking the recipient, which would become false, so it should describe several recipients and the fallback. The comment about the outgoing message carrying the chosen recipient id moves to where the message is now built.

Tests should mock the send service and capture the messages. A plain u1 must give exactly one message to u1; u1, u2 and a repeated u1 must give two, in that order; a missing value, an empty string and an empty array must each give one message to the performer; and without a performer nothing is sent. One more case should let the send for u1 throw and verify that u2 is still attempted. Since the subscriber swallows exceptions, that test can assert on the calls made rather than expect an exception from outside.

@@ -4,7 +4,8 @@
  * processEvent. processEvent keeps only ADD events that carry a user and a backlog, sets the auth
  * context, and fetches the BPM data for the backlog's activity and task from PtmService. It reads
  * the lineMessage entry, replaces the task URL placeholder with a link to the backlog, picks the
- * recipient and sends. Most missing pieces end processing with a log line and no message.
+ * recipients (one user or a list of users, else the performer) and sends one message to each.
+ * Most missing pieces end processing with a log line and no message.
  */
 package com.drarenor.athena.atmc.enentbus.subscriber;
 
@@ -23,7 +24,10 @@
 import com.google.common.eventbus.AllowConcurrentEvents;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -51,6 +55,10 @@
      */
     private static final String TASK_SHARED_URL = "task/detail/";
     private static final String LINE_MESSAGE = "lineMessage";
+    /**
+     * The lineMessage field that names the recipients, either a single user id or a list of them.
+     */
+    private static final String TARGET_USER_ID = "targetUserId";
     /**
      * The literal text searched for in the message context and replaced by the task link.
      */
@@ -121,23 +129,76 @@
         }
 
         // 目标执行用户
-        String targetUserId = msgMap.get("targetUserId") == null ? null : msgMap.get("targetUserId").toString();
-        String performId = StringUtils.isEmpty(targetUserId) ? backlog.getPerformerId() : targetUserId;
-        if (StringUtils.isEmpty(performId)) {
+        Set<String> targetUserIds = resolveTargetUserIds(msgMap.get(TARGET_USER_ID), backlog.getPerformerId());
+        if (targetUserIds.isEmpty()) {
             log.info("[SendXiaohuiMsgSubscriber] lineMessage-targetUserId is empty");
             return;
         }
 
         // 发消息给line
         log.info("[SendXiaohuiMsgSubscriber] send msg to line start...");
-        // The outgoing message carries only the context text and the chosen recipient id.
-        MessageDTO messageDTO = MessageDTO.builder().context(context).targetUserId(performId).build();
         LogDto logDtoSend = new LogDto("PTM新增待办消息-调用小慧发送line消息，待办Id："+backlog.getBacklogId(),authoredUser.getTenantId() + ";" + backlog.getBacklogId());
         log.info(logDtoSend.toString());
-        sendMessageXhService.send(messageDTO);
+        sendToTargetUsers(context, targetUserIds);
         log.info("[SendXiaohuiMsgSubscriber] send msg to line end...");
         log.info("接收ptm消息_处理消息_PTM待办消息_event发送_PtmBacklogEvent_发送line消息_结束");
 
     }
 
+    /**
+     * Sends the same context to every recipient. A failed send does not keep the remaining users
+     * from getting their message; the first failure is thrown once all of them have been tried.
+     * @param context
+     * @param targetUserIds
+     */
+    private void sendToTargetUsers(String context, Set<String> targetUserIds) {
+        RuntimeException failure = null;
+        for (String targetUserId : targetUserIds) {
+            // The outgoing message carries only the context text and one recipient id.
+            MessageDTO messageDTO = MessageDTO.builder().context(context).targetUserId(targetUserId).build();
+            try {
+                sendMessageXhService.send(messageDTO);
+            } catch (RuntimeException ex) {
+                log.warn("[SendXiaohuiMsgSubscriber] send msg to line failed, targetUserId: {}", targetUserId);
+                if (failure == null) {
+                    failure = ex;
+                } else if (failure != ex) {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Collects the recipients in the configured order and without repeats. The performer is used
+     * only when the configured value names nobody.
+     * @param configured
+     * @param performerId
+     */
+    private Set<String> resolveTargetUserIds(Object configured, String performerId) {
+        Set<String> targetUserIds = new LinkedHashSet<>();
+        if (configured instanceof Collection) {
+            for (Object item : (Collection<?>) configured) {
+                addTargetUserId(targetUserIds, item);
+            }
+        } else {
+            addTargetUserId(targetUserIds, configured);
+        }
+        if (targetUserIds.isEmpty()) {
+            addTargetUserId(targetUserIds, performerId);
+        }
+        return targetUserIds;
+    }
+
+    private void addTargetUserId(Set<String> targetUserIds, Object candidate) {
+        String userId = candidate == null ? null : candidate.toString();
+        if (StringUtils.isNotEmpty(userId)) {
+            targetUserIds.add(userId);
+        }
+
+    }
+
 }
